The rating screen tests can pass without proving what they claim. The lookup helper returns null both when service 503 has no saved rating and when 503 is not in the stub's data at all. So the "company without catalogue saves nothing" check would still pass if the seed data changed. The helper probably also breaks on a rating stored as an explicit JSON null. The rejected-service case never checks that nothing was saved, and neither failure case checks the last rated service id. A missing rating after a successful send fails with a bare null pointer error. The checks need to fail clearly and for the right reason.

The helper `calificacion(int)` walks the `servicios` array from `BackendStub.datos()`. It returns `getAsJsonObject("calificacion")` for the entry whose `servicioId` matches. If no entry matches, it falls out of the loop and returns null. Its own comment admits this: it returns null "when no service has that id or when no rating was saved". The test then relies on that null in `assertNull(calificacion(503))`, and that is exactly where the two cases must not be mixed up.

In `rechazoYCatalogoVacioNoCierran` the no-catalogue case checks that sending for company 99 does not store a rating on 503. If the seeded data ever lost service 503, or renamed its id, the helper would return null and the assertion would pass. That check is supposed to guard against a stray save, but it would stay green while testing nothing. The first test has the opposite weakness. If the send fails to save, `guardada` is null and the next line throws a NullPointerException on `guardada.get("estrella")`. The failure is real but says nothing about what went wrong.

There is a second, quieter problem in the helper. Gson's `JsonObject.getAsJsonObject(String)` casts the member straight to `JsonObject`. If the stub keeps services with `"calificacion": null` in its seed, the member is probably a `JsonNull`, and the cast throws a ClassCastException. A member that is simply absent would give null. I do not want the test's meaning to depend on how the stub happens to write an empty rating. So the helper should treat an absent member and a JSON null the same way, as "no rating saved".

The fix I want keeps the helper's signature and its null return for "no rating". It stops using null to mean "no such service". When the loop finishes without a match, the helper calls JUnit's `fail` with a message naming the missing id, and then returns null only to satisfy the compiler. That needs a new static import of `fail`. I also considered returning an Optional, or a second helper that checks the service exists. Both would make every call site longer. The only sensible thing to do with a missing service here is to fail the test, so failing inside the helper is the most direct choice.

Inside the loop I pull the service object once. I skip non-matching ids with `continue`, read the raw `calificacion` element, and return null if it is null or `isJsonNull()`. Otherwise I return it as an object. For service 503 with no rating, the present lines return null if the member is absent and throw if it is a JSON null. The new lines return null in both cases. For service 999 the present lines return null. The new lines fail with "No hay servicio 999 en los datos de BackendStub". That is why I never call the helper with 999.

The first test gets two sharper checks. Before `enviarCalificacion(null)` I assert that `calificacion(503)` is null. This proves the rating read afterwards was written by this send and was not already in the seed. After the send I assert `assertNotNull(guardada)`, so a missing save is reported by JUnit instead of as an NPE one line later. The existing checks on `estrella` 2, items `[{"id":22}]`, the observation, the preference value 503 and `isFinishing()` stay exactly as they are.

The rejected-service half currently checks only the toast text "Servicio o calificación no válidos" and that the screen stays open. The file's header comment says both failure cases "save nothing", but nothing checks that for 999. I cannot ask the helper about 999, since it is not in the data. What I can check is that 503, the service the rest of the file works with, still has no rating. I can also check that the last rated id in `MyPreferencia` did not change. The same id check applies to the company-99 case, where the original code checked only the rating and the finishing flag.

For the preference check I do not assume a default value for `getUltimoServicioCalificado()`. I capture it into a `long antes` right after opening the first activity, before any send. I compare against it after each failed send. The first test compares it with `503L` through `assertEquals`, so the getter is probably a primitive long. Storing it in a long local works either way. Robolectric probably resets shared preferences between tests, so the value should not be 503 left over from the other test. Even if it were, comparing against a captured value stays correct.

One ordering detail matters. After the 999 attempt, `assertNull(calificacion(503))` runs before company 99 is ever opened. So if it fails, the cause can only be the rejected send writing to the wrong service. The later `assertNull(calificacion(503))` in the company-99 block keeps its meaning. It is now non-vacuous too, because the helper would fail loudly if 503 were missing.

Edge cases: the helper's `fail` throws an AssertionError, so its trailing `return null` is never reached. It is there only because the method must return on every path. A `calificacion` member that holds something other than an object or null would still throw on `getAsJsonObject()`. That is acceptable, because it means the stored format changed and the test should break. The checks I add only assert that values are null or not null and compare values. They do not loosen any existing assertion.

The header comment should describe what the second test now pins down. Both failures keep the screen open, store no rating and leave the last rated id alone. The helper's Javadoc must stop saying it returns null for an unknown service, since that is no longer true. I also need `assertNotNull` among the static imports, alongside `fail`.

Nothing else in the program uses this test's helpers. Renaming nothing and keeping `abrir` as it is leaves the rest of the suite untouched. The activity's behaviour is not changed. Only what the tests are able to notice about it changes.

@@ -3,14 +3,16 @@
  * 503 of company 10 with stars, one item and a note. It then checks what was saved on the service
  * in BackendStub, the last rated id stored in MyPreferencia, and that the screen finishes. The
  * other checks that a service the backend rejects, and a company with no rating catalogue, both
- * leave the screen open and save nothing.
+ * leave the screen open, store no rating on 503 and leave the last rated id as it was.
  */
 package com.fenvirel.app.tmlive.actividades;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -43,13 +45,18 @@
     }
 
     /**
-     * Returns the calificacion object saved on the matching service in BackendStub's data. It
-     * returns null when no service has that id or when no rating was saved.
+     * Returns the calificacion object saved on the matching service in BackendStub's data, or
+     * null when no rating was saved (absent or JSON null). It fails the test when no service has
+     * that id, so a missing service cannot pass for a service without a rating.
      */
     private static JsonObject calificacion(int servicioId) {
         for (JsonElement e : BackendStub.datos().getAsJsonArray("servicios")) {
-            if (e.getAsJsonObject().get("servicioId").getAsInt() == servicioId) return e.getAsJsonObject().getAsJsonObject("calificacion");
+            JsonObject servicio = e.getAsJsonObject();
+            if (servicio.get("servicioId").getAsInt() != servicioId) continue;
+            JsonElement guardada = servicio.get("calificacion");
+            return guardada == null || guardada.isJsonNull() ? null : guardada.getAsJsonObject();
         }
+        fail("No hay servicio " + servicioId + " en los datos de BackendStub");
         return null;
     }
 
@@ -70,12 +77,15 @@
         item.getTxtTitulo().performClick();
         assertTrue(item.isSeleccionada());
         ((EditText) actividad.findViewById(R.id.txtObservacion)).setText("Llego tarde");
+        // The seed holds no rating for 503, so whatever is read afterwards comes from this send.
+        assertNull(calificacion(503));
         // enviarCalificacion is called directly with a null view, and esperar waits for the
         // upload.
         actividad.enviarCalificacion(null);
         esperar();
 
         JsonObject guardada = calificacion(503);
+        assertNotNull(guardada);
         assertEquals(2, guardada.get("estrella").getAsInt());
         // Only the selected item is sent, as an array of objects holding its id, 22.
         assertEquals("[{\"id\":22}]", guardada.get("items").toString());
@@ -88,10 +98,14 @@
     public void rechazoYCatalogoVacioNoCierran() throws Exception {
         // Service 999 is not in the data, so the answer's message is shown as a toast.
         CalificacionActivity otra = abrir(999, 10);
+        long antes = MyPreferencia.getInstance(otra).getUltimoServicioCalificado();
         otra.enviarCalificacion(null);
         esperar();
         assertEquals("Servicio o calificación no válidos", ShadowToast.getTextOfLatestToast());
         assertFalse(otra.isFinishing());
+        // The rejected send must not store a rating on 503 nor record 999 as the last rated id.
+        assertNull(calificacion(503));
+        assertEquals(antes, MyPreferencia.getInstance(otra).getUltimoServicioCalificado());
 
         // Company 99 has no catalogue, so sending must neither store a rating on 503 nor finish
         // the screen.
@@ -100,5 +114,6 @@
         esperar();
         assertNull(calificacion(503));
         assertFalse(sinCatalogo.isFinishing());
+        assertEquals(antes, MyPreferencia.getInstance(sinCatalogo).getUltimoServicioCalificado());
     }
 }
